The NMEA listener keeps only the most recent GGA sentence and its receive time, so a fix is checked against whatever GGA arrived last. When a GGA from the next epoch has already arrived, the fix gets tagged from the wrong sentence. When the last GGA is just over a second away, the fix is treated as having no GGA at all, even if an earlier sentence lay close to it. Sentences from an earlier listening period also linger.

Each fix should be matched to the GGA received closest to its own time, within one second. The report should carry that GGA and the RMC nearest the fix. Stopping listening should forget what was kept.

Today NmeaSentenceListener keeps one GGA string and one RMC string. It overwrites both on every matching sentence, and for GGA it also records the callback timestamp in ggaTime. getGgaFields(targetTime) returns the split fields only when that single stored time lies within 1000 of the target, and onLocation passes location.getLocationUtcTime() as the target. The whole subtype, satellite count, HDOP and distance logic in onLocation rests on that one answer.

The weakness is that "latest" and "closest to the fix" are different things. Receivers often emit GGA from more than one talker, or in bursts, and onLocation runs some time after the NMEA stream has moved on. Take GGAs received at 10000 and 10900 and a fix at 10050. Today ggaSentence is the 10900 one, the gap is 850, which is within 1000, so the fix is tagged and its distance measured against the next epoch's position. That can inflate the distance past 100 and trigger a report that has nothing to do with this fix. Now take GGAs at 10000 and 11200 with a fix at 10100. Today the gap to the latest is 1100, getGgaFields returns null, and the location gets subtype 771 as if no GGA existed, although the 10000 sentence was only 100 away.

A second, smaller problem is lifetime. stopListening removes the listener but leaves ggaSentence, rmcSentence and ggaTime as they were. Whether a stale sentence can match after a restart depends only on the timestamps. Nothing ties the stored sentence to the current listening period. The report also appends nmeaListener.rmcSentence unconditionally, so it may carry an RMC from any earlier moment.

What I want is a short history of recent GGA and RMC sentences with their receive times. A fix is matched against whichever kept GGA is nearest in time, still bounded by the same one-second window. The RMC in the report is the one nearest the fix. Leaving listening clears the history.

I considered parsing the UTC time field inside the GGA sentence and matching on that instead of the callback timestamp. That would change what "time" means in the comparison, and it would need date handling around midnight. The existing window is expressed against the callback timestamp, so I keep that clock and only widen how many candidates are considered. I also considered keeping two slots, previous and latest. A small ring is just as simple and covers bursts of several talkers per epoch. So I add a private static nested SentenceHistory: fixed arrays of NMEA_HISTORY_SIZE (10) sentences and times, an insertion index and a count. Once full, the oldest entry is overwritten.

findClosest walks from the newest entry back to the oldest. It accepts an entry only when the absolute gap is at most NMEA_MATCH_WINDOW (1000), and it replaces the current best only on a strictly smaller gap, so on a tie the newer sentence wins. That is the nearest analogue of today's preference for the latest sentence. The window and size become named constants on the outer class, because the nested class uses them. The nested class has to live on the outer class rather than inside NmeaSentenceListener, since that listener is a non-static inner class.

The public surface of the listener stays compatible. ggaSentence and rmcSentence remain public and are still assigned on every GGA and RMC, so anything reading them still sees the latest strings. getGgaFields(long) keeps its signature and still returns null or the comma-split fields. It now splits the closest kept GGA within the window instead of the latest one. The old Chinese comment there, saying fields come back only when the gap is at most one second, is still true, so it stays. I add getGgaSentence(long), which returns the matched sentence itself, and getRmcSentence(long), which returns the nearest RMC within the window or an empty string. The private ggaTime field goes away, because the times now live in the history.

In onLocation I take the fix time once, ask for the matched GGA sentence and split it locally. The report then appends exactly that sentence, not nmeaListener.ggaSentence. Otherwise a report could pair a distance computed from one GGA with the text of another. The RMC part of the report becomes getRmcSentence(fixTime). When no RMC lies within the window, the field between the two "#" separators is empty, where today it holds whatever RMC came last. The join order and separators do not change, and neither does the 100816 id or the "%.1f" distance. Only the content of the second and third fields now belongs to the fix. I update the comment above the report to say so.

stopListening now calls a private clearHistory on the listener inside the existing "if (listening)" branch, right after removeNmeaListener. clearHistory resets both rings, so a fix after a restart sees no candidates until fresh sentences arrive. That falls into the existing "s == null" branch and gets subtype 771, the same as today right after listening first starts. I leave ggaSentence and rmcSentence untouched there. They are public, and blanking them is not needed for matching, since matching no longer reads them. The comment on the field-count check gets a word about restarts.

On threading: the listener is registered on the looper given through setLooper, and the fusion locator that calls onLocation also hands over its looper. So both probably run on the same thread, but I cannot rule out otherwise. The ring has two arrays plus an index that must change together, so a reader must never see a half-written entry. I make onNmeaReceived, getGgaSentence, getRmcSentence and clearHistory synchronized on the listener. The cost is negligible at NMEA rates. getGgaFields does not need its own lock, because it only delegates.

Edge cases: an empty or null sentence is still ignored before anything is stored. A sentence containing both "GGA" and "RMC" would land in both histories, exactly as it lands in both fields today. With fewer than ten sentences kept, the walk covers only count entries, so uninitialised slots, whose times are zero, are never compared. After clear the slots are nulled and count is zero, so findClosest returns null. A target exactly 1000 away still matches, since the bound is inclusive as before.

Re-running the earlier examples under the new lines: GGAs at 10000 and 10900 with a fix at 10050 give gaps of 50 and 850, so the 10000 sentence is used. The report, if any, carries that sentence. GGAs at 10000 and 11200 with a fix at 10100 give gaps of 100 and 1100. The 10000 sentence matches instead of the fix falling to 771. With only a GGA at 11200 kept and a fix at 10000, nothing is within the window and the result is still null.

Tests should pin down several things. Nearest-wins selection should hold when the newest sentence is farther than an older one. The inclusive 1000 bound should be checked on both sides, along with tie-breaking toward the newer sentence. Eviction should be checked after eleven GGAs, where the first can no longer match. After stopListening, a fix should get 771 until new sentences arrive. The report should contain the matched GGA and an empty RMC field when no RMC is close, and ggaSentence and rmcSentence should still track the latest strings.

@@ -1,9 +1,10 @@
 /*
  * For GPS fixes with accuracy worse than 30 m, subscribes to NMEA sentences and uses the GGA
- * sentence received within one second of the fix to tag the location's subtype, copy the satellite
- * count and HDOP into optional attributes, and report a data block when the GGA position lies 100
- * m or more from the fix. One instance holds a listening flag and a listener that keeps the latest
- * GGA and RMC strings. Call setLooper before onLocation so the listener is registered on that
+ * sentence whose receive time lies closest to the fix, within one second, to tag the location's
+ * subtype, copy the satellite count and HDOP into optional attributes, and report a data block
+ * when the GGA position lies 100 m or more from the fix. One instance holds a listening flag and a
+ * listener that keeps the latest GGA and RMC strings plus a short history of recent ones, cleared
+ * whenever listening stops. Call setLooper before onLocation so the listener is registered on that
  * looper, and call updateConfig with "enable" true or onLocation does nothing.
  */
 package com.amap.location.fusion.iod;
@@ -43,6 +44,18 @@
 
     private static Object lock = new Object();
 
+    /**
+     * Number of recent GGA and RMC sentences kept for matching; receivers that emit several
+     * talkers or burst their output can send more than one GGA per fix.
+     */
+    private static final int NMEA_HISTORY_SIZE = 10;
+
+    /**
+     * Largest gap, in the same unit as the NMEA callback timestamp and the fix time, between a
+     * sentence and the fix it is matched to.
+     */
+    private static final long NMEA_MATCH_WINDOW = 1000;
+
     public static InsDetector getInstance() {
         if (instance == null) {
             synchronized (lock) {
@@ -60,7 +73,9 @@
     }
 
     /**
-     * Keeps only the latest GGA and RMC strings; each new sentence overwrites the previous one.
+     * Keeps the latest GGA and RMC strings in ggaSentence and rmcSentence, and the last
+     * NMEA_HISTORY_SIZE of each with their receive times, so a fix can be matched to the sentence
+     * of its own epoch rather than whichever arrived last.
      */
     public class NmeaSentenceListener implements AmapNmeaListener {
 
@@ -68,40 +83,121 @@
 
         public String rmcSentence = "";
 
-        private long ggaTime;
+        private final SentenceHistory ggaHistory = new SentenceHistory();
+
+        private final SentenceHistory rmcHistory = new SentenceHistory();
 
         private NmeaSentenceListener() {
         }
 
         @Override
-        public void onNmeaReceived(long l, String s) {
+        public synchronized void onNmeaReceived(long l, String s) {
             if (TextUtils.isEmpty(s)) {
                 return;
             }
 
             if (s.contains("GGA")) {
                 ggaSentence = s;
-                // The callback's timestamp is stored so getGgaFields can match this GGA to a fix
-                // time.
-                ggaTime = l;
+                // The callback's timestamp is stored with the sentence so a fix time can be
+                // matched against it.
+                ggaHistory.add(l, s);
             }
 
             if (s.contains("RMC")) {
                 rmcSentence = s;
-            }
-        }
-
-        /**
-         * Returns the comma-split GGA fields, or null when no GGA has arrived or its time is more
-         * than 1000 away from targetTime; for example ggaTime 10000 with targetTime 10500 passes,
-         * while 11200 returns null.
+                rmcHistory.add(l, s);
+            }
+        }
+
+        /**
+         * Returns the kept GGA sentence whose receive time is closest to targetTime, or null when
+         * none lies within NMEA_MATCH_WINDOW of it; on a tie the newer sentence wins. For example
+         * with GGAs at 10000 and 10900 and targetTime 10050 the one at 10000 is returned, and with
+         * only 11200 kept and targetTime 10000 it returns null.
+         */
+        public synchronized String getGgaSentence(long targetTime) {
+            return ggaHistory.findClosest(targetTime);
+        }
+
+        /**
+         * Returns the comma-split fields of getGgaSentence(targetTime), or null when it finds no
+         * GGA.
          */
         public String[] getGgaFields(long targetTime) {
             //仅当GGA时间与目标时间相差不超过1秒时返回其字段
-            if (!TextUtils.isEmpty(ggaSentence) && Math.abs(targetTime - ggaTime) <= 1000) {
-                return ggaSentence.split(",");
+            String sentence = getGgaSentence(targetTime);
+            if (!TextUtils.isEmpty(sentence)) {
+                return sentence.split(",");
             }
             return null;
+        }
+
+        /**
+         * Returns the kept RMC sentence closest to targetTime within NMEA_MATCH_WINDOW, or an
+         * empty string when there is none.
+         */
+        public synchronized String getRmcSentence(long targetTime) {
+            String sentence = rmcHistory.findClosest(targetTime);
+            return sentence == null ? "" : sentence;
+        }
+
+        /**
+         * Forgets the kept history so sentences from an earlier listening period never match a
+         * later fix; ggaSentence and rmcSentence keep their values.
+         */
+        private synchronized void clearHistory() {
+            ggaHistory.clear();
+            rmcHistory.clear();
+        }
+    }
+
+    /**
+     * Fixed-size ring of sentences and their receive times; once full, each new sentence replaces
+     * the oldest.
+     */
+    private static class SentenceHistory {
+
+        private final String[] sentences = new String[NMEA_HISTORY_SIZE];
+
+        private final long[] times = new long[NMEA_HISTORY_SIZE];
+
+        private int count;
+
+        private int next;
+
+        void add(long time, String sentence) {
+            sentences[next] = sentence;
+            times[next] = time;
+            next = (next + 1) % NMEA_HISTORY_SIZE;
+            if (count < NMEA_HISTORY_SIZE) {
+                count++;
+            }
+        }
+
+        /**
+         * Walks from the newest entry to the oldest, so the strict comparison keeps the newer
+         * sentence when two are equally close.
+         */
+        String findClosest(long targetTime) {
+            String closest = null;
+            long closestDiff = Long.MAX_VALUE;
+            for (int k = 0; k < count; k++) {
+                int i = (next - 1 - k + NMEA_HISTORY_SIZE) % NMEA_HISTORY_SIZE;
+                long diff = Math.abs(targetTime - times[i]);
+                if (diff <= NMEA_MATCH_WINDOW && diff < closestDiff) {
+                    closest = sentences[i];
+                    closestDiff = diff;
+                }
+            }
+            return closest;
+        }
+
+        void clear() {
+            for (int i = 0; i < NMEA_HISTORY_SIZE; i++) {
+                sentences[i] = null;
+            }
+            count = 0;
+            next = 0;
         }
     }
 
@@ -116,6 +212,8 @@
     public void stopListening() {
         if (listening) {
             AmapContext.getSignalManager().getGnss().removeNmeaListener(nmeaListener);
+            // Sentences kept from this period must not match a fix after listening restarts.
+            nmeaListener.clearHistory();
         }
 
         listening = false;
@@ -154,10 +252,14 @@
         }
 
         try {
-            String[] s = nmeaListener.getGgaFields(location.getLocationUtcTime());
+            long fixTime = location.getLocationUtcTime();
+            // The matched sentence is kept so the report below carries the same GGA the fields
+            // come from, not whichever one arrived last.
+            String ggaSentence = nmeaListener.getGgaSentence(fixTime);
+            String[] s = TextUtils.isEmpty(ggaSentence) ? null : ggaSentence.split(",");
             // Standard GGA needs indices 2 to 8 (latitude, N/S, longitude, E/W, fix quality,
             // satellites, HDOP), so fewer than 9 fields is treated like no matching GGA. Right
-            // after listening starts, no sentence may have arrived yet, which lands here.
+            // after listening starts or restarts, no sentence is kept yet, which lands here.
             if (s == null || s.length < 9) {
                 location.setSubType(771);
                 return;
@@ -202,12 +304,13 @@
                 double longitude = convertNmeaCoordinate(nmeaLongitude, lonHemi);
 
                 double dis = GeoUtils.distance(latitude, longitude, location.getLatitude(), location.getLongitude());
-                // The report joins the location log, the raw GGA and RMC strings and the distance
+                // The report joins the location log, the matched GGA string, the RMC string
+                // closest to the fix (empty when none lies within the window) and the distance
                 // with "#", for example "...#...#...#123.4".
                 if (dis >= 100) {
                     StringBuffer sb = new StringBuffer();
-                    sb.append(TextUtils.getLocationLog(location)).append("#").append(nmeaListener.ggaSentence)
-                            .append("#").append(nmeaListener.rmcSentence).append("#").append(String.format(Locale.US, "%.1f", dis));
+                    sb.append(TextUtils.getLocationLog(location)).append("#").append(ggaSentence)
+                            .append("#").append(nmeaListener.getRmcSentence(fixTime)).append("#").append(String.format(Locale.US, "%.1f", dis));
 
                     UpTunnel.reportBlockData(100816, sb.toString().getBytes());
                 }
